The wallet tests cover giving a single card by code, but several everyday paths are untested. A code is only shown to work once, never to be refused when tried a second time. Giving several ticked cards at once is not covered. The card just given is never checked to leave the give list. The trading list is never checked to stop loading once every record is in. The give-and-redeem steps are also spelled out inline, which makes further cases long to write. I want these paths pinned down, plus a short shared way to give, redeem and read dialogs.

Today the giving flow appears only once, inside aCardGivenByCodeIsRedeemedByAnotherMember, and every step is written out in place. The test ticks row 0 of rv_hi_card, presses bt_card_to_give, opens the started give screen, checks rb_get_give_code and presses bt_give_confirm. It then reads the code from the latest dialog's dialog_content. Redeeming is written out the same way: set the text of edt_get_card_code, then click bt_get_confirm. Any new case about codes would have to copy six or seven of these lines, so the first job is to pull them into small helpers that the existing test and the new ones share.

I want four helpers. The first, click, presses a view inside a list row and reaches the row through getChildAt, exactly as the text helper above it does, so it carries the same limit to attached rows. The second, dialogText, returns the text of the latest dialog's dialog_content. The third, giveTicked, takes a give list whose cards are already ticked, gives them by code and returns the trimmed code. The fourth, enterCode, types a code into the redeem screen and confirms it.

Ticking stays outside giveTicked on purpose. That lets a test check the count on bt_card_to_give between ticking and giving, and a count is exactly what the several-cards case needs.

The wait conditions today call ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) directly. That only works while some dialog has already been shown. dialogText returns null both when there is no latest dialog and when the latest one has no dialog_content view. The give step can then wait for dialogText() != null, which is the same condition the old wait expressed. The redeem step can wait for "提取成功！".equals(dialogText()), because equals on a literal tolerates null. The success check in the existing test becomes that single expression. It is the same two-part condition as before, only shorter.

giveTicked calls Screens.open, which the existing tests only use in methods declared to throw Exception. So the helper declares throws Exception, and every test that uses it does too. The helper asserts the dialog wait itself, so a missing confirmation still fails the test at that point, just as the inline assertTrue did.

The first gap is reuse of a code. The existing test proves that a made-up code "YK0000" is refused with the toast "提取码无效或已被使用" and that the real code succeeds once. Nothing proves that the real code is refused afterwards. A code that stays valid would let one gift be collected many times, which is the main thing a code must not allow.

The new test aRedeemedCodeCannotBeRedeemedAgain has member "1001" give row 0, logs in as "1002", redeems the code and waits for "提取成功！". Then it enters the same code again and waits for the refusal toast. This test never tries an invalid code before that point, so the toast can only come from the second try. Robolectric resets its shadows between tests, so a toast from another test cannot leak in. Finally the wallet for "1002" must settle at 1 row. A doubled redemption would probably show 2, and since the condition polls for exactly 1, it would not be met.

The second gap is giving several cards together. The row tick and the count on bt_card_to_give are exercised only with one card: one tap gives a tick, and a second tap brings the count back to "0". In severalTickedCardsAreGivenUnderOneCode, rows 0 and 1 of the four are ticked and the button must read "2". The confirmation dialog's code is then taken as the one code for both cards. The history for "1001" must reach 2 rows, and after "1002" redeems that code, the wallet for "1002" must reach 2 rows. This rests on the screen probably issuing one code per confirmation. Ticking two cards and seeing one dialog suggests that, and it is what these assertions pin down.

The third gap sits inside the existing test. After giving, it goes straight to the history and checks the state "卡片状态：赠送中". It never looks back at the give list, although a card being given should not be offered for giving again. aTickedCardStaysTickedWhenTheListReloads already shows that the list drops a card whose presentStatus is "1". Giving by code probably sets that same status on the server. So after giveTicked I open GiveCardListActivity again and wait for 3 rows, the four seeded cards less the one given. A fresh activity is used rather than the first one, so the check sees a clean load. The history steps that follow stay as they are.

The fourth gap is paging. tradingRecordsLoadTheNextPageOnce seeds 12 trades, sees 10 on the first page, scrolls to the end and sees 12, with a comment that a doubled page would give 14. It does not check what happens when the user scrolls to the end again after everything has loaded. A list that forgets it has reached the end would ask for a third page and could append rows again. So I scroll to the last position once more and run an unasserted Screens.idleUntil for more than 12 rows, then assertEquals 12. This is the same pattern the wallet test uses for the balance. If the list stays complete, the wait simply times out and the count is still 12. If it loads again, the count reports it, giving 14 or more instead of 12. The cost is one idle timeout, which I accept for this check.

The wallet test's click on the first card of rv_my_card also becomes a call to click, so the row-clicking style is the same across the file. Its assertions are untouched. The class comment gains a mention of reused codes and several cards, since it lists what the file covers. The header comment above the package still holds: tests still open screens, wait through Screens.idleUntil and switch member partway through.

No check is loosened. The "YK0000" refusal, the "请输入提取码" hint, the "赠送中" state, "会员充值", the single-card wallet for "1002" and every count in the other tests keep their values. The only new import is android.app.Dialog, the return type of ShadowDialog.getLatestDialog, which dialogText holds in a local.

@@ -9,6 +9,7 @@
 package com.torroren.ygzj.core.user.wallet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet and a card, giving cards by code, redeeming a code, the records. */
+/**
+ * The wallet and a card, giving one or several cards by code, redeeming a code once and only
+ * once, the records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
     /**
@@ -96,6 +100,40 @@
         return ((TextView) ((RecyclerView) screen.findViewById(list)).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view in the list's row; like the text helper above, only attached rows can be used. */
+    private static void click(Activity screen, int list, int row, int id) {
+        ((RecyclerView) screen.findViewById(list)).getChildAt(row).findViewById(id).performClick();
+    }
+
+    /**
+     * The text of the latest dialog's content view, or null while no dialog has been shown or the
+     * latest one has no such view, so wait conditions can poll it before any dialog appears.
+     */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog == null ? null : dialog.findViewById(R.id.dialog_content);
+        return content == null ? null : ((TextView) content).getText().toString();
+    }
+
+    /**
+     * Gives the cards already ticked on the give list by code and returns the code the
+     * confirmation dialog shows, trimmed.
+     */
+    private static String giveTicked(Activity list) throws Exception {
+        list.findViewById(R.id.bt_card_to_give).performClick();
+        Activity give = Screens.open(shadowOf(list).getNextStartedActivity());
+        ((RadioButton) give.findViewById(R.id.rb_get_give_code)).setChecked(true);
+        give.findViewById(R.id.bt_give_confirm).performClick();
+        assertTrue(Screens.idleUntil(() -> dialogText() != null));
+        return dialogText().trim();
+    }
+
+    /** Types a code into the redeem screen and confirms it. */
+    private static void enterCode(Activity redeem, String code) {
+        ((EditText) redeem.findViewById(R.id.edt_get_card_code)).setText(code);
+        redeem.findViewById(R.id.bt_get_confirm).performClick();
+    }
+
     @Test
     public void walletShowsBalanceAndCardsAndACardsDetail() throws Exception {
         Activity wallet = open(MyWalletActivity.class);
@@ -105,7 +143,7 @@
         Screens.idleUntil(() -> text(wallet, R.id.yue_coin).length() > 0); // the balance comes on its own request
         assertEquals("88.00", text(wallet, R.id.yue_coin));
 
-        ((RecyclerView) wallet.findViewById(R.id.rv_my_card)).getChildAt(0).findViewById(R.id.cl_history_card).performClick();
+        click(wallet, R.id.rv_my_card, 0, R.id.cl_history_card);
         // The click only records an intent; Screens.open builds the detail activity from it.
         Activity detail = Screens.open(shadowOf(wallet).getNextStartedActivity());
         assertTrue(Screens.idleUntil(() -> text(detail, R.id.card_detail_name).equals("金桥百元悦卡")));
@@ -126,15 +164,14 @@
     public void aCardGivenByCodeIsRedeemedByAnotherMember() throws Exception {
         Activity list = open(GiveCardListActivity.class);
         assertTrue(Screens.idleUntil(() -> rows(list, R.id.rv_hi_card) == 4));
-        ((RecyclerView) list.findViewById(R.id.rv_hi_card)).getChildAt(0).findViewById(R.id.ll_item_give_card).performClick();
-        list.findViewById(R.id.bt_card_to_give).performClick();
-        Activity give = Screens.open(shadowOf(list).getNextStartedActivity());
-        ((RadioButton) give.findViewById(R.id.rb_get_give_code)).setChecked(true);
-        give.findViewById(R.id.bt_give_confirm).performClick();
-        assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null));
+        click(list, R.id.rv_hi_card, 0, R.id.ll_item_give_card);
         // The code to give is whatever the confirmation dialog shows, trimmed, and it is reused
         // below by the second member.
-        String code = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString().trim();
+        String code = giveTicked(list);
+
+        // The card given by code is no longer offered for giving: four cards less that one.
+        Activity again = open(GiveCardListActivity.class);
+        assertTrue(Screens.idleUntil(() -> rows(again, R.id.rv_hi_card) == 3));
 
         Activity history = open(HistoryCardsActivity.class);
         // The history holds exactly the one card given by code above.
@@ -148,16 +185,54 @@
         Backends.login(backend, "1002");
         Activity redeem = open(GetCardsActivity.class);
         assertEquals("请输入提取码", ((EditText) redeem.findViewById(R.id.edt_get_card_code)).getHint().toString());
-        ((EditText) redeem.findViewById(R.id.edt_get_card_code)).setText("YK0000");
-        redeem.findViewById(R.id.bt_get_confirm).performClick();
+        enterCode(redeem, "YK0000");
         assertTrue(Screens.idleUntil(() -> "提取码无效或已被使用".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) redeem.findViewById(R.id.edt_get_card_code)).setText(code);
-        redeem.findViewById(R.id.bt_get_confirm).performClick();
-        assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null
-                && "提取成功！".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString())));
+        enterCode(redeem, code);
+        assertTrue(Screens.idleUntil(() -> "提取成功！".equals(dialogText())));
         Activity wallet = open(MyWalletActivity.class);
         // The card the first member gave is now the only one in the second member's wallet.
         assertTrue(Screens.idleUntil(() -> rows(wallet, R.id.rv_my_card) == 1));
+    }
+
+    /** A code works once: a second try with it is refused and the wallet still holds one card. */
+    @Test
+    public void aRedeemedCodeCannotBeRedeemedAgain() throws Exception {
+        Activity list = open(GiveCardListActivity.class);
+        assertTrue(Screens.idleUntil(() -> rows(list, R.id.rv_hi_card) == 4));
+        click(list, R.id.rv_hi_card, 0, R.id.ll_item_give_card);
+        String code = giveTicked(list);
+
+        Backends.login(backend, "1002");
+        Activity redeem = open(GetCardsActivity.class);
+        enterCode(redeem, code);
+        assertTrue(Screens.idleUntil(() -> "提取成功！".equals(dialogText())));
+        // No invalid code was tried before in this test, so this toast can only come from the
+        // second try.
+        enterCode(redeem, code);
+        assertTrue(Screens.idleUntil(() -> "提取码无效或已被使用".equals(ShadowToast.getTextOfLatestToast())));
+        Activity wallet = open(MyWalletActivity.class);
+        assertTrue(Screens.idleUntil(() -> rows(wallet, R.id.rv_my_card) == 1));
+    }
+
+    /** Two ticked cards go out under one code, are both recorded and both reach the redeemer. */
+    @Test
+    public void severalTickedCardsAreGivenUnderOneCode() throws Exception {
+        Activity list = open(GiveCardListActivity.class);
+        assertTrue(Screens.idleUntil(() -> rows(list, R.id.rv_hi_card) == 4));
+        click(list, R.id.rv_hi_card, 0, R.id.ll_item_give_card);
+        click(list, R.id.rv_hi_card, 1, R.id.ll_item_give_card);
+        assertEquals("2", text(list, R.id.bt_card_to_give));
+        String code = giveTicked(list);
+
+        Activity history = open(HistoryCardsActivity.class);
+        assertTrue(Screens.idleUntil(() -> rows(history, R.id.rv_history_card) == 2));
+
+        Backends.login(backend, "1002");
+        Activity redeem = open(GetCardsActivity.class);
+        enterCode(redeem, code);
+        assertTrue(Screens.idleUntil(() -> "提取成功！".equals(dialogText())));
+        Activity wallet = open(MyWalletActivity.class);
+        assertTrue(Screens.idleUntil(() -> rows(wallet, R.id.rv_my_card) == 2));
     }
 
     /** A ticked card stays ticked when the list reloads on return, and a tap unticks it. */
@@ -224,5 +299,10 @@
         // Scrolling to the last row loads the remaining 2, giving 12; loading that page twice
         // would give 14.
         assertEquals(12, rows(trading, R.id.rv_trading));
+        // Scrolling to the end again, once all 12 are in, asks for no further page; the wait is
+        // not asserted, and the count below reports a repeated load.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.idleUntil(() -> rows(trading, R.id.rv_trading) > 12);
+        assertEquals(12, rows(trading, R.id.rv_trading));
     }
 }
